The task tracker bridge test should show that a change the server refuses leaves the task lists alone. Today the only refused update uses an id that no fetched task has, and no list is read straight after it. A bridge that moved a task before hearing the server's answer could therefore still pass. Refusals of both updates and deletions should be checked on a fetched task, against all three lists. Fetching, completing, refusals and deleting should also be separate cases, each starting from freshly fetched tasks, so that a failure points at one behaviour. Every existing check must stay.

The present test is a single function that walks one bridge through a fetch, a confirmed update, a refused update, a confirmed deletion and a refused deletion. Each step starts from the state the previous one left. If the split after the fetch is wrong, the function stops there and says nothing about updates or deletions. That is awkward, but the larger problem is what the refused update proves.

The fake repository returns null from `updateTask` only for the id "x". The fetched tasks are a, b, c, d and e, so "x" matches none of them. The test calls `bridge.updateTask("x", true)`, asserts false and goes straight on to deleting d, without idling the looper or reading a list. Suppose the bridge moved the matching task first and only then looked at the answer. With "x" there is nothing to move, so the return value would be false and the test would pass, although the bridge had broken the rule that the server must confirm.

The refusal therefore has to concern a task that is in the list. I let the fake refuse updates to b as well as to "x". The fake already refuses to delete b, by answering with a task that is not marked deleted, so b becomes the one fetched task whose changes are always turned down. Picking e instead would work, but a second refused task would make the fake harder to remember. I keep "x" because an unknown id is a different case, and its assertion should not be lost.

The values show the difference. With the present fake, `updateTask("b", true)` on the repository returns a completed b, which is a confirmation. With the new one it returns null, so the bridge should return false. The three lists should then read a, b, d for the top three, a, b, d, e for the active tasks and c for the completed ones, exactly as after the fetch. A bridge that moved b too early would have a, d, e as its active tasks, and the comparison would fail.

Checking a refusal against all three lists is simplest when nothing else has changed yet, so each case needs its own bridge. I build the bridge, attach the empty observers, fetch and idle in a `@Before` function, and hold the bridge in a `lateinit` property. Creating it in a property initializer would be shorter, but the `@Before` function keeps the fetch and the looper work together and runs them after the test object is built. The observers still have to be attached before the fetch, as they are now.

The expected lists after a fetch are needed once for the fetch itself and again after each refusal, so they go into one helper, `assertListsAsFetched`. It also covers a small gap: the comment in the present test says that the active tasks are a, b, d and e, yet right after the fetch only the top three and the completed list are asserted. The helper asserts the active list too.

The deletion case needs some care. Its final assertion expects b and e, which holds only because a has been completed and d deleted. On a fresh bridge, deleting d alone should leave a, b and e. I would rather not weaken the check that a deletion works after an earlier update, so this case completes a first and keeps its expected result. The comment then has to name both causes, since "only d leaves" no longer explains the list on its own.

I leave one question open on purpose: whether the top three is refilled with e once a is completed. The present test does not assert it, and the bridge's intended behaviour there would have to be checked first. For refusals there is no such doubt, because a change that did not count should leave the top three as it was. The other assumption is that a refused call leaves the bridge's lists untouched, which is probably what the bridge already does and is exactly what the new case pins down.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.lorlemex.app.MintTestRunner
@@ -29,38 +30,67 @@
     private fun task(id: String, done: Boolean) = MintLiveTask(id, isCompleted = done, isActive = !done)
 
     /**
-     * Five tasks, of which only c is completed. Updating x returns null, and deleting b returns a
-     * task not marked deleted; these give the refused cases.
+     * Five tasks, of which only c is completed. Updating b or x returns null, and deleting b
+     * returns a task not marked deleted; these give the refused cases. Of the two refused ids,
+     * b is a fetched task and x is not.
      */
     private val server = object : TaskTrackerRepository {
         override suspend fun getFullTaskList() = listOf(task("a", false), task("b", false), task("c", true), task("d", false), task("e", false))
-        override suspend fun updateTask(taskId: String, isComplete: Boolean) = if (taskId == "x") null else task(taskId, isComplete)
+        override suspend fun updateTask(taskId: String, isComplete: Boolean) = if (taskId == "b" || taskId == "x") null else task(taskId, isComplete)
         override suspend fun deleteTask(taskId: String) = MintLiveTask(taskId, isDeleted = taskId != "b")
     }
 
-    @Test
-    fun tasksSplitByStateAndChangesFollowTheServersAnswer() = runBlocking {
-        val bridge = TaskTrackerDataBridgeImpl(server)
+    private lateinit var bridge: TaskTrackerDataBridgeImpl
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Before
+    fun fetchIntoAFreshBridge() = runBlocking {
+        bridge = TaskTrackerDataBridgeImpl(server)
         // Empty observers keep the three live data active, so their values are set while the test
         // reads them.
         listOf(bridge.topThreeTasks, bridge.activeTasks, bridge.completedTasks).forEach { it.observeForever { } }
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
         bridge.fetchTasks(); idle()
-        assertTrue(bridge.areTasksFetched)
+    }
+
+    private fun assertListsAsFetched() {
         // The active tasks are a, b, d and e; the top three keeps the first three in order.
         assertEquals(listOf("a", "b", "d"), bridge.topThreeTasks.value!!.map { it.id })
+        assertEquals(listOf("a", "b", "d", "e"), bridge.activeTasks.value!!.map { it.id })
         assertEquals(listOf("c"), bridge.completedTasks.value!!.map { it.id })
+    }
 
+    @Test
+    fun fetchedTasksSplitByState() {
+        assertTrue(bridge.areTasksFetched)
+        assertListsAsFetched()
+    }
+
+    @Test
+    fun completingMovesATaskToTheCompletedList() = runBlocking {
         assertTrue(bridge.updateTask("a", true)); idle()
         // Completing a moves it out of the active list, which leaves b, d and e, and puts it ahead
         // of c among the completed tasks.
         assertEquals(listOf("b", "d", "e"), bridge.activeTasks.value!!.map { it.id })
         assertEquals(listOf("a", "c"), bridge.completedTasks.value!!.map { it.id })
-        assertFalse(bridge.updateTask("x", true))
+    }
 
+    @Test
+    fun refusedChangesLeaveEveryListAsFetched() = runBlocking {
+        assertFalse(bridge.updateTask("x", true)); idle()
+        assertListsAsFetched()
+        assertFalse(bridge.updateTask("b", true)); idle()
+        assertListsAsFetched()
+        assertFalse(bridge.deleteTask("b")); idle()
+        assertListsAsFetched()
+    }
+
+    @Test
+    fun deletingAfterAnUpdateFollowsTheServersAnswer() = runBlocking {
+        assertTrue(bridge.updateTask("a", true)); idle()
         assertTrue(bridge.deleteTask("d")); idle()
         // The repository answers b's deletion with a task not marked deleted, so the call returns
-        // false and b stays; only d leaves, which leaves b and e.
+        // false and b stays. With a completed and d deleted, b and e are left.
         assertFalse(bridge.deleteTask("b")); idle()
         assertEquals(listOf("b", "e"), bridge.activeTasks.value!!.map { it.id })
     }
